Saving an attachment with writeTo(File) only works when the caller already has a full file path. Passing a folder fails as soon as the output stream is opened, so every caller has to build the file name from the attachment name. Doing that by hand is risky: an attachment name can contain path separators, "..", control characters or characters that Windows rejects. When a directory is passed, the attachment should be saved inside it under a safe file name derived from its own name. Passing a plain file path should behave exactly as it does today.

Today writeTo(File) opens a FileOutputStream on whatever File it is given and hands the stream to the subclass's writeTo(OutputStream). If that File is an existing directory, the FileOutputStream constructor throws a FileNotFoundException before any content is written. The attachment already carries a name, which getName returns after load, so the information needed to pick a file name is right here. Still, every caller that wants to save into a folder has to combine the folder with getName itself. Those callers are likely to forget that the name comes from a mail sender and cannot be trusted as a path component.

I want writeTo(File) to notice a directory target, work out a file name from the attachment name, and write to that file inside the directory. A non-directory target keeps its current meaning, so anyone passing a full path sees no difference. The only caller-visible change is that a directory argument now succeeds where it used to throw.

I considered a separate public method for the directory case, but it would not help. The class is package-private and reaches outside code only through ExchangeAttachment, which lives in another file I am not changing here. Widening the existing writeTo(File) is the only way the feature reaches users, and it fits the natural reading of "write this attachment to that place".

The name has to be cleaned before it becomes a path component. I will add a small static helper, toFileName. It replaces path separators, characters that common file systems reject (colon, asterisk, question mark, quote, angle brackets, pipe) and control characters with underscores. It then strips leading and trailing spaces and dots. Stripping the dots also turns "." and ".." into empty strings, so a name can never point at the directory itself or its parent. An empty result, or a null name, falls back to a DEFAULT_FILE_NAME constant, "attachment". Very long names are cut to MAX_FILE_NAME_LENGTH, 255 characters, keeping a short trailing extension so the saved file still opens with the right program. This is a character count, not a byte count, which is good enough for the usual limit. I leave reserved Windows device names alone; handling them would be a separate decision.

For example, an attachment named "Q3 report/final.pdf" written to a directory /tmp/out currently throws FileNotFoundException from the FileOutputStream constructor, because /tmp/out is a directory. With the change it writes /tmp/out/Q3 report_final.pdf. An attachment named ".." currently fails the same way. Under the new lines it cleans down to an empty string, falls back to "attachment", and ends up at /tmp/out/attachment rather than anywhere outside the folder. A call such as writeTo(new File("/tmp/out/x.pdf")) where x.pdf is not a directory behaves as before.

Ordering matters. getName calls load, which may fetch the attachment from the server and can throw ExchangeServiceException. writeTo(File) already declares that exception, so nothing changes in its signature. I resolve the target before the FileOutputStream is created, so a failed fetch does not leave an empty file behind in the directory.

When the target file already exists in the directory, I overwrite it. That is exactly what happens today when a caller passes that same path directly. Adding numbered suffixes would be tempting, but writeTo returns void, so the caller would have no way to learn which name was chosen. Overwriting keeps the outcome predictable: the file name is a pure function of the attachment name.

A null File still fails with a NullPointerException, now from isDirectory instead of from the FileOutputStream constructor. A path that does not exist is not a directory, so it is opened as a file as before, and a missing parent still fails inside FileOutputStream as today.

Beyond the helper, the two constants and the changed line in writeTo(File), I add a short comment at the resolution point. I also extend the class header comment so it describes the directory behaviour alongside load and delete. No existing comment becomes false: the finally block still closes the stream it opened, now simply opened on the resolved target.

Tests should pin down toFileName on its own. Cases: null and "" give "attachment"; "a/b\\c:d" gives "a_b_c_d"; "..", " . " and "..." give "attachment"; "report.pdf." gives "report.pdf"; a 300-character name ending in ".pdf" comes back at 255 characters and still ends in ".pdf". A further test should write an attachment through writeTo into a temporary directory and check that the file appears there under the cleaned name. Finally, writeTo given a plain file path should still create exactly that file.

@@ -4,7 +4,8 @@
  * for the copy fetched by exchange.getAttachment, unless the attachment was created loaded or has
  * no id. equals, hashCode and toString read the data under the object's lock, which load also
  * holds, so a concurrent load cannot swap it mid-check. delete goes through the service and then
- * hands the result to the parent item.
+ * hands the result to the parent item. writeTo given a directory saves the attachment inside it
+ * under a file name cleaned from the attachment name.
  */
 package com.garrelio.exchange.ws;
 
@@ -23,6 +24,11 @@
 	protected TAttachment attachment;
 	private boolean loaded;
 	private ExchangeItemBase parentItem;
+
+	// File name used when writing into a directory and the attachment has no usable name.
+	static final String DEFAULT_FILE_NAME = "attachment";
+	// Longest file name, in characters, produced when writing into a directory.
+	static final int MAX_FILE_NAME_LENGTH = 255;
 
 	/**
 	 * Returns null for any AttachmentData other than file or item data, so callers must check the
@@ -184,6 +190,43 @@
 		}
 	}
 
+	/**
+	 * Turns an attachment name into a safe single file name: path separators, characters that
+	 * common file systems reject and control characters become underscores, leading and trailing
+	 * spaces and dots are dropped, and over-long names are shortened while keeping a short
+	 * extension. A null name, or one that ends up empty, gives DEFAULT_FILE_NAME.
+	 */
+	static String toFileName(String name)
+	{
+		if(name == null)
+			return DEFAULT_FILE_NAME;
+		StringBuilder sb = new StringBuilder(name.length());
+		for(int i = 0; i < name.length(); i++)
+		{
+			char c = name.charAt(i);
+			if(c < 0x20 || c == 0x7f || "/\\:*?\"<>|".indexOf(c) >= 0)
+				sb.append('_');
+			else
+				sb.append(c);
+		}
+		int start = 0;
+		int end = sb.length();
+		while(start < end && (sb.charAt(start) == ' ' || sb.charAt(start) == '.'))
+			start++;
+		while(end > start && (sb.charAt(end - 1) == ' ' || sb.charAt(end - 1) == '.'))
+			end--;
+		String result = sb.substring(start, end);
+		if(result.length() == 0)
+			return DEFAULT_FILE_NAME;
+		if(result.length() > MAX_FILE_NAME_LENGTH)
+		{
+			int dot = result.lastIndexOf('.');
+			String ext = (dot > 0 && result.length() - dot <= 16) ? result.substring(dot) : "";
+			result = result.substring(0, MAX_FILE_NAME_LENGTH - ext.length()) + ext;
+		}
+		return result;
+	}
+
 	public abstract void writeTo(OutputStream stream)
 		throws ExchangeServiceException, IOException;
 
@@ -191,7 +234,10 @@
     public void writeTo(File file)
 		throws ExchangeServiceException, IOException
 	{
-		FileOutputStream fw = new FileOutputStream(file);
+		// A directory target gets a file inside it named after the attachment; any other target is
+		// written as given. The name is resolved first, so a failed load leaves no empty file.
+		File target = file.isDirectory() ? new File(file, toFileName(getName())) : file;
+		FileOutputStream fw = new FileOutputStream(target);
 		try
 		{
 			// The subclass writes the content; the stream is closed in finally even if writing
